The push tests can only put the device online: the network helper knows Wi-Fi or a mobile network, both connected and validated. There is no way to simulate a device without any connection, or a Wi-Fi that is joined but does not reach the internet, as with a hotspot before its login page. The helper also only changes what the connectivity service reports. Anything already listening, such as WorkManager's network constraints, is never told. Tests should be able to choose these states and switch between them while the app runs. Existing calls must keep their current behaviour.

Today `network(boolean wifi)` does one thing. It sets an active `NetworkInfo` that is always `CONNECTED` and available. It then builds capabilities that always include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, plus `NET_CAPABILITY_NOT_METERED` when the transport is Wi-Fi. The boolean picks only the transport. It cannot express "not connected", and it cannot express "connected but not validated". Those are the states that matter for push-triggered auto-downloads and for any work that waits on a network constraint.

The helper also writes straight into the shadow of `ConnectivityManager`. That is enough when it runs before the app asks, which is how it is used today: the auto-download tests call it before they build the WorkManager instance. But a test that wants "the download is queued while offline, then Wi-Fi comes back" needs the change to reach whoever registered a callback in between. Setting shadow state does not fire any `ConnectivityManager.NetworkCallback`. WorkManager's constraint tracker probably relies on such a callback, so it would keep its old view. That still has to be checked against the WorkManager version in use.

I want the states to be named, not stacked up as more boolean parameters. A second flag for "validated" and a third for "connected" would make calls like `network(true, false, true)` unreadable, and some combinations make no sense, such as disconnected but validated. So I introduce a small nested enum, `Connection`, with four values. `WIFI` is online, validated and not metered. `MOBILE` is online, validated and metered. `WIFI_UNVALIDATED` is joined but without `NET_CAPABILITY_VALIDATED`. `OFFLINE` is not connected at all. Each value carries the legacy network type, the transport, and whether it is connected and validated. The metered flag follows from the type, exactly as the current code derives it from `wifi`.

`network(boolean wifi)` stays. It becomes `network(wifi ? Connection.WIFI : Connection.MOBILE)`. The new `network(Connection)` does what the old body did, with the constants taken from the enum value. For `WIFI` that is `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, with capabilities wifi transport, internet, validated and not metered. That is the same as today. For `MOBILE` it is `TYPE_MOBILE` and the cellular transport, with internet and validated, and without not-metered. That is also the same. So every existing call gets exactly what it gets now.

The new states differ as follows. With `OFFLINE`, the network info becomes `DetailedState.DISCONNECTED` and `State.DISCONNECTED` with available false. The capabilities stay empty: no transport, no internet, no validated and no not-metered. Anything that checks `isConnected()` or looks for the internet capability then sees no network. With `WIFI_UNVALIDATED`, the info is connected Wi-Fi and the capabilities have the wifi transport, internet and not-metered, but `NET_CAPABILITY_VALIDATED` is missing. That is what the platform reports for a captive portal.

For `OFFLINE` I keep `TYPE_WIFI` as the legacy type instead of inventing something like -1. The shadow probably keys its `Network` objects by type, so `manager.getActiveNetwork()` should still return a network. Storing the empty capabilities under that key then overwrites the previous ones instead of leaving stale capabilities behind. It also gives the lost-callback a non-null network to pass on.

Telling the listeners is a separate helper, `switchNetwork(Connection)`, not part of `network(...)`. If `network(boolean)` started firing callbacks, `network(false)` in the middle of an existing auto-download test would suddenly reach WorkManager's tracker. That could change when and whether workers run. That would alter tests that pass today, which I must not do. So `network(...)` means "this is how the device is connected before anything looks", and `switchNetwork(...)` means "the connection changes now, while the app runs".

`switchNetwork` first sets the state through `network(connection)`. It then reads back the active network and its capabilities from the manager, so the callbacks get exactly what a later query would return. Next it walks the callbacks the shadow holds. For a connected state it calls `onAvailable` and then `onCapabilitiesChanged`, which is the order the platform uses. For `OFFLINE` it calls `onLost`. I iterate over a copy of the set, because a listener may unregister itself inside its callback. Iterating the live set would then throw a concurrent modification error.

Finally `switchNetwork` sends the old `CONNECTIVITY_ACTION` broadcast, so receivers registered the older way are also woken. Robolectric delivers that broadcast through the main looper, so a test follows it with `await(...)`, which already idles the main looper in steps.

The cast to `ConnectivityManager` is now needed in two methods. I move it into a small private helper instead of repeating the `getSystemService` line. The callback loop needs `android.net.Network` as a local type, so that import comes in. The class comment lists what the shared set-up covers, and it should now mention the device's connection.

What I have not settled is whether the WorkManager version here registers a default network callback or listens for the broadcast. Sending both keeps the helper independent of that.

Tests built on this should pin down the following. A push for an issue download arriving while `OFFLINE` leaves nothing downloaded until `switchNetwork(Connection.WIFI)`, and the download then completes within `await`. A push on `WIFI_UNVALIDATED` does not start a download that requires a validated connection. `network(true)` and `network(false)` keep producing the same downloads as before. I also want a small check that after `switchNetwork(Connection.OFFLINE)` the manager's active network info reports not connected, and that the capabilities lack `NET_CAPABILITY_INTERNET`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.webkit.CookieManager;
@@ -53,7 +54,8 @@
 
 /**
  * Shared set-up of the push tests: the config the start would load, the back end's push calls, a
- * stored FCM token, WorkManager on its synchronous executor, messages as Firebase delivers them.
+ * stored FCM token, WorkManager on its synchronous executor, messages as Firebase delivers them,
+ * the device's connection (set up front or switched while the app runs).
  */
 public final class PushTests {
 
@@ -116,20 +118,83 @@
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
     }
 
+    /** How the device is connected, if at all. */
+    public enum Connection {
+        /** Online over Wi-Fi, the connection validated and not metered. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true, true),
+        /** Online over a mobile network, the connection validated and metered. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true, true),
+        /** In a Wi-Fi that does not reach the internet (yet), like a hotspot before its login page. */
+        WIFI_UNVALIDATED(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true, false),
+        /** No connection at all. */
+        OFFLINE(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false, false);
+
+        private final int type;
+        private final int transport;
+        private final boolean connected;
+        private final boolean validated;
+
+        Connection(int type, int transport, boolean connected, boolean validated) {
+            this.type = type;
+            this.transport = transport;
+            this.connected = connected;
+            this.validated = validated;
+        }
+    }
+
     /** The device is online (and the connection validated) over Wi-Fi or a mobile network. */
     public static void network(boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi ? Connection.WIFI : Connection.MOBILE);
+    }
+
+    /**
+     * The device's connection as the connectivity service reports it from now on; nobody listening
+     * is told (set it before the app looks, or use switchNetwork).
+     */
+    public static void network(Connection connection) {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo.DetailedState detailedState = connection.connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connection.connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                connection.type, 0, connection.connected, state));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        if (wifi) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (connection.connected) {
+            shadowOf(capabilities).addTransportType(connection.transport);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (connection.validated) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            if (connection.type == ConnectivityManager.TYPE_WIFI) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
         }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * The connection changes while the app runs: sets it as network does and tells the registered
+     * network callbacks (like WorkManager's constraints) and the connectivity broadcast's receivers.
+     */
+    public static void switchNetwork(Connection connection) {
+        network(connection);
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // a copy: a callback may unregister itself
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (connection.connected) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Gives the back end the issue (epaper/getAndroidConfig): per page a PDF of 300 x 400 pt. */
